When the last item in the collection is deleted, the screen stays in edit mode with nothing left to edit, and the edit button remains visible. The same happens when a reload returns an empty list while the user is editing.

The screen should leave edit mode and hide the edit button whenever the collection becomes empty, and show the button again once items are loaded. An empty list must also stop being reported as fully selected, because that leaves select-all in the wrong state for later items. Deleting only some items should keep the user in edit mode.

The edit button and edit mode only make sense while the collection has items, but the present code enforces this in one direction only. When a response arrives, the branch for code 0 sets mustEditAny to View.VISIBLE if collectList.size is greater than 0, and does nothing otherwise. The comment there says outright that the branch never hides the button. Once it has been shown, an empty response leaves it on screen.

Deletion has the same gap. On success, the handler removes each selected item from collectList, clears the selection, calls updateDeleteButton with the selection size and redraws. It never looks at how many items remain, so removing the last one changes neither the edit mode nor the button. It also never calls setAllSelected, so whatever was last reported about select-all still stands.

Take a collection of 2 items, with both selected and then deleted. Selecting them reports setAllSelected(true), because 2 == 2. After the deletion succeeds, the present lines call updateDeleteButton(0) and redraw an empty list. The adapter's editMode is still true, the edit button is still visible, and the last select-all report is still true. The user has to tap the button once more to leave a mode that has nothing to act on.

The toggle branch already knows how to leave edit mode properly: it sets the adapter flag, clears the selection, reports the delete button and select-all states, and finally calls setEditMode on the listener. Deletion and loading now need that same sequence. I prefer to move it into one private function taking the wanted mode than to write a second, slightly different exit. The toggle then passes !activity.isEditMode to it, and the order of the listener calls stays the same as today.

It would be shorter to set the adapter's editMode to false directly when the list is empty, but that would be wrong. The toggle computes the next mode from the activity's isEditMode, which its comment says is written through setEditMode. If only the adapter flag changed, the activity would still believe it was editing, and the next tap on the edit button would compute false instead of true. Going through the listener keeps the two flags together.

Reusing the exit sequence exposes a flaw in how select-all is reported. The comparison is selectedItems.size == data.size, and with an empty list that is 0 == 0, which is true. Today this matters little, but with the new behaviour every exit caused by an empty list would report that everything is selected. If items are loaded later, the select-all control would probably start out checked, and the first tap would only deselect. So the report has to require at least one selected item as well as equal counts.

That report is written out in both the toggle and the select-all branches, so I put it in a second small function, used by those two and by deletion. For a list with items the results stay as they are: with 5 items, selecting all gives 5 == 5 and reports true, while deselecting gives a count of 0 and reports false. Only an empty list changes, from true to false, and this applies to the toggle and select-all actions too.

The emptiness check itself belongs in the deletion callback and the load branch, since those are the two places here that change collectList. Both call a shared function that leaves edit mode if the adapter is in it, and then sets mustEditAny to View.GONE. The mode check matters for a first load that returns nothing: the screen is not being edited then, so the listener should receive no mode change, and only the button needs hiding. I set the visibility after the listener call, so that hiding has the last word if setEditMode also touches the toolbar.

With the 2-item example, the new lines first report updateDeleteButton(0) and setAllSelected(false). They then find collectList.size equal to 0, leave edit mode, call setEditMode(false) and hide the button before the redraw. The exit sequence repeats the two selection reports with the same values, which should be harmless because they only state the current selection. If instead 2 of 5 items are deleted, 3 remain, the reports are again 0 and false, and the user stays in edit mode with the button untouched.

A null response is treated as an empty list by the load branch, through the fallback to arrayListOf(). It will therefore end editing and hide the button as well. I think that is consistent, because the list on screen really is empty at that point, and the next response with items makes the button visible again. A reload that returns items while the user is editing keeps its present behaviour, because ending the mode there would interrupt someone who still has something to edit.

None of this needs a change in the activity. It attaches codes 2, 3 and 4 to the edit, select-all and delete views and observes collectData with code 0, and the constructor and both invoke overloads keep their signatures. Two things still have to be checked: that the adapter's data is probably the same list as collectList, since the select-all report uses the former and the emptiness check the latter, and that View.GONE suits the toolbar layout better than View.INVISIBLE.

A test should pin down four cases: deleting every item ends with editMode false, setAllSelected(false), setEditMode(false) and a hidden button; deleting some items leaves edit mode on; an empty response during editing behaves like the first case; and an empty response outside edit mode makes no setEditMode call. It is also worth loading items after an emptying deletion and confirming that the edit button returns and that the next tap on it enters edit mode.

@@ -3,7 +3,9 @@
  * fills the list from a CollectResp, 1 closes the screen, 2 toggles edit mode, 3 toggles
  * select-all, and any other code deletes the selection. The Any? overload is the entry point and
  * passes every code but 0 to the View overload. Selection lives in the adapter's selectedItems,
- * and each branch reports its new state through selectListener before redrawing the list.
+ * and each branch that changes it reports the new state through selectListener before redrawing
+ * the list. When a load or a deletion leaves the list empty, edit mode ends and the edit button is
+ * hidden until items are loaded again.
  */
 package app.collect
 
@@ -21,18 +23,7 @@
             // CollectToolbarUi.setEditMode writes, not the negation of the adapter's own flag.
             2 -> {
                 // 编辑
-                activity.collectAdapter.editMode = !activity.isEditMode
-                // 退出编辑模式时清空选中项
-                if (!activity.collectAdapter.editMode) {
-                    activity.collectAdapter.selectedItems.clear()
-                    activity.collectAdapter.selectListener?.updateDeleteButton(activity.collectAdapter.selectedItems.size)
-                    // The selection was just cleared, so this passes 0 == data.size and is true
-                    // only when the list is empty.
-                    activity.collectAdapter.selectListener?.setAllSelected(
-                        activity.collectAdapter.selectedItems.size == activity.collectAdapter.data.size
-                    )
-                }
-                activity.collectAdapter.selectListener?.setEditMode(activity.collectAdapter.editMode)
+                applyEditMode(!activity.isEditMode)
                 activity.collectAdapter.notifyDataSetChanged()
             }
 
@@ -45,12 +36,7 @@
                     activity.collectAdapter.selectedItems.addAll(activity.collectAdapter.data)
                 }
                 // 更新ui
-                activity.collectAdapter.selectListener?.updateDeleteButton(activity.collectAdapter.selectedItems.size)
-                // With 5 items, selecting gives 5 == 5 (true) and deselecting gives 0 == 5
-                // (false).
-                activity.collectAdapter.selectListener?.setAllSelected(
-                    activity.collectAdapter.selectedItems.size == activity.collectAdapter.data.size
-                )
+                reportSelection()
                 activity.collectAdapter.notifyDataSetChanged()
             }
 
@@ -71,7 +57,11 @@
                             activity.collectList.remove(item)
                         }
                         selected.clear()
-                        activity.collectAdapter.selectListener?.updateDeleteButton(activity.collectAdapter.selectedItems.size)
+                        reportSelection()
+                        // Deleting only some of the items keeps the user in edit mode.
+                        if (activity.collectList.size == 0) {
+                            closeEditing()
+                        }
                         activity.collectAdapter.notifyDataSetChanged()
                     },
                     onError = {
@@ -83,6 +73,28 @@
         }
     }
 
+    // Sets the mode on the adapter and reports it, so that the activity's isEditMode follows.
+    // The caller redraws the list.
+    private fun applyEditMode(enabled: Boolean) {
+        activity.collectAdapter.editMode = enabled
+        // 退出编辑模式时清空选中项
+        if (!enabled) {
+            activity.collectAdapter.selectedItems.clear()
+            reportSelection()
+        }
+        activity.collectAdapter.selectListener?.setEditMode(enabled)
+    }
+
+    private fun reportSelection() {
+        val selectedCount = activity.collectAdapter.selectedItems.size
+        activity.collectAdapter.selectListener?.updateDeleteButton(selectedCount)
+        // With 5 items, selecting all gives 5 == 5 (true) and deselecting gives false. An empty
+        // list never counts as fully selected, or the next select-all tap would only deselect.
+        activity.collectAdapter.selectListener?.setAllSelected(
+            selectedCount > 0 && selectedCount == activity.collectAdapter.data.size
+        )
+    }
+
     override fun invoke(p1: Any?) = when (action) {
         0 -> {
             val resp = p1 as CollectResp?
@@ -90,10 +102,12 @@
             activity.collectList.addAll(
                 resp?.list ?: arrayListOf()
             )
-            // The edit button is made visible here only when the list has items, and this branch
-            // never hides it.
+            // The edit button is visible only while the list has items; a null response counts as
+            // an empty list.
             if (activity.collectList.size > 0) {
                 activity.dataBinding.mustEditAny.visibility = View.VISIBLE
+            } else {
+                closeEditing()
             }
             activity.collectAdapter.notifyDataSetChanged()
 
@@ -105,4 +119,12 @@
             invoke(p1 as View)
         }
     }
+
+    // For an empty list: leaves edit mode if it is on, then hides the edit button.
+    private fun closeEditing() {
+        if (activity.collectAdapter.editMode) {
+            applyEditMode(false)
+        }
+        activity.dataBinding.mustEditAny.visibility = View.GONE
+    }
 }
